A reply typed straight into a notification is stored as a message from the user, but that message has no way to say the reply never went out. A failed reply therefore looks exactly like a delivered one, and the user may believe it arrived. Let one of the user's own messages be marked as failed, and let the mark be cleared after a successful retry, with everything else about the message kept. Incoming messages must refuse the mark. A failed message must differ from its unfailed twin in comparison, hash and printed text. Messages never marked behave as today. Displaying the mark is separate work.

The class carries the body, the time, the direction, the sender's two names and a picture. Nothing in it says what became of a message after it was written. For incoming messages that is fine, because they have arrived by definition. For the user's own messages it is a gap: isFromMe says who wrote the text, not whether it left the device.

The gap matters because of how these values are used. DirectReplyReceiver creates one with "You", "me", the user's picture, true and the current time, and NotificationHelper keeps lists of them per chat in pendingMessages. If the send then fails, there is probably no place in that list to record it except in the message itself. The alternatives are to drop the entry, which loses what the user typed, or to leave it, which claims a success that did not happen.

I want a boolean next to isFromMe, called isFailed, rather than a word added to the text. Putting a marker into text would corrupt the body that a retry has to send again, and would fix one language into the data. An enum with sending, sent and failed would say more, but nothing here distinguishes sending from sent today, so two of its three values would have no meaning anybody sets. One flag covers the actual need.

All fields are final and assigned in the constructor, so the mark cannot be flipped in place, and I don't want to give up immutability for it. Instead, withFailed returns a message with the requested state and the same text, names, picture, direction and timestamp. Keeping the timestamp is important: building a fresh message with the current time would move the reply in time for no reason. When the state already matches, the method returns the same instance. The holder of the list then has to replace its element with the result, which is a detail the caller must not forget.

The public constructor keeps its six parameters and their order, so both existing callers compile as they are and get a message that is not failed. The seven-argument form is private. That leaves withFailed as the only way to a failed message, and so one place is enough for the rule that an incoming message cannot be one. Asking for that throws IllegalArgumentException. Silently ignoring the request would hide a mix-up in the caller, probably a wrong index into the list. Clearing the mark on an incoming message is harmless and simply returns that message.

Equality has to take part. Take text "ok", "You", "me", no picture, true and timestamp 5. Today a delivered reply and a failed one can only be built from the same six values, so equals yields true and any code comparing old and new content would see no change. With the flag compared as well, the message and its withFailed(true) result are unequal, while withFailed(true).withFailed(false) equals the starting message again.

For hashCode I keep the present result for every message that is not failed and fold in one more step only for a failed one. If the example hashes to h today, it still hashes to h, and the failed twin gives h * 31 + 1. The two can never coincide: that would require 30 * h + 1 to be zero in int arithmetic, and that number is always odd. Leaving the flag out of the hash would also be legal, but the twins would then always collide.

The printed form follows the same idea. The example ends today in "senderName=You, senderUsername=me, profilePic=null)", and it continues to. The failed twin ends in "profilePic=null, isFailed=true)". Printing isFailed=false everywhere would be more uniform, yet it would alter the text of every message for a state that most never reach, so I print it only when it is set.

A test should pin down that the six-argument constructor yields isFailed false, that marking preserves all six other values, that marking twice returns the same instance, and that clearing restores equality and the hash. It should check both endings of the text, and that an incoming message throws for true and returns itself for false. What remains is outside this class: the reply code has to set the mark when sending fails, and the notification has to show it. How sending reports failure still has to be checked there before that step.

@@ -12,6 +12,7 @@
  * - text -> message body
  * - senderName -> display label
  * - isFromMe -> direction flag
+ * - isFailed -> own message that could not be sent
  * - timestamp -> message timestamp
  */
 public final class NotificationMessage {
@@ -21,8 +22,14 @@
    public final String senderName;
    public final String senderUsername;
    public final String profilePic;
+   public final boolean isFailed;
 
    public NotificationMessage(String text, String senderName, String senderUsername, String profilePic, boolean isFromMe, long timestamp) {
+      this(text, senderName, senderUsername, profilePic, isFromMe, timestamp, false);
+   }
+
+   // Private so that withFailed, which checks the direction, is the only way to a failed message.
+   private NotificationMessage(String text, String senderName, String senderUsername, String profilePic, boolean isFromMe, long timestamp, boolean isFailed) {
       super();
       this.text = text;
       this.timestamp = timestamp;
@@ -30,6 +37,26 @@
       this.senderName = senderName;
       this.senderUsername = senderUsername;
       this.profilePic = profilePic;
+      this.isFailed = isFailed;
+   }
+
+   /**
+    * Returns this message with its failed mark set or cleared; all other fields, including the
+    * timestamp, are kept. This object itself does not change, so a list holding it must be given
+    * the returned message.
+    *
+    * @throws IllegalArgumentException if an incoming message is to be marked as failed
+    */
+   public NotificationMessage withFailed(boolean failed) {
+      if (failed && !this.isFromMe) {
+         throw new IllegalArgumentException("Only a message from the user can be marked as failed");
+      }
+
+      if (failed == this.isFailed) {
+         return this;
+      }
+
+      return new NotificationMessage(this.text, this.senderName, this.senderUsername, this.profilePic, this.isFromMe, this.timestamp, failed);
    }
 
    @Override
@@ -45,6 +72,11 @@
       builder.append(", senderName=");
       builder.append(this.senderName);
       builder.append(", senderUsername=").append(this.senderUsername).append(", profilePic=").append(this.profilePic);
+      if (this.isFailed) {
+         // Printed only when set, so every other message keeps the form shown above.
+         builder.append(", isFailed=true");
+      }
+
       return builder.append(")").toString();
    }
 
@@ -53,7 +85,9 @@
       // Fields are folded with multiplier 31 in the same order that equals compares them, so equal
       // objects hash alike; a null profilePic contributes 0.
       int result = ((((this.text.hashCode() * 31 + Long.hashCode(this.timestamp)) * 31 + Boolean.hashCode(this.isFromMe)) * 31 + this.senderName.hashCode()) * 31 + this.senderUsername.hashCode()) * 31;
-      return result + ((profilePic == null ? 0 : profilePic.hashCode()));
+      result += profilePic == null ? 0 : profilePic.hashCode();
+      // The failed mark adds a last step only when set; the hash of any other message ends here.
+      return this.isFailed ? result * 31 + 1 : result;
    }
 
    @Override
@@ -62,7 +96,7 @@
       // by Objects.equals so two nulls count as equal.
       if (this != other) {
          if (other instanceof NotificationMessage) {
-            if (this.text.equals(((NotificationMessage)other).text) && this.timestamp == ((NotificationMessage)other).timestamp && this.isFromMe == ((NotificationMessage)other).isFromMe && this.senderName.equals(((NotificationMessage)other).senderName) && this.senderUsername.equals(((NotificationMessage)other).senderUsername) && java.util.Objects.equals(this.profilePic, ((NotificationMessage)other).profilePic)) {
+            if (this.text.equals(((NotificationMessage)other).text) && this.timestamp == ((NotificationMessage)other).timestamp && this.isFromMe == ((NotificationMessage)other).isFromMe && this.senderName.equals(((NotificationMessage)other).senderName) && this.senderUsername.equals(((NotificationMessage)other).senderUsername) && java.util.Objects.equals(this.profilePic, ((NotificationMessage)other).profilePic) && this.isFailed == ((NotificationMessage)other).isFailed) {
                return true;
             }
          }
